GET fetches interfere with each other. Resend, redirect and content-type counts and the read buffer are shared across the whole program, so failed downloads elsewhere can make the message queue give up on its first failure, two simultaneous fetches can mix their bodies, and a redirect is refused after earlier failures. Each fetch should stand alone: every queue worker gets its full set of resends, a finished request clears that count, every call follows up to two redirects, and bodies stay intact. A failed request should keep the address it was given, so a resend starts there. POST stays as it is.

The trouble comes from one static, errorCounter, doing three jobs. It sets the worker's delay before a resend, it decides when the worker drops the whole queue, and it limits how many redirects sendHttpRequest follows. It goes up on every bad status, every redirect and every exception, and it only returns to zero when a body is read, when the worker gives up or when a connector is built. Nothing ties it to the request that caused the increase.

That would be harmless if only the worker sent requests, but HttpThread also calls HttpConnector.sendHttpRequest directly, probably from threads of its own. Suppose four such calls fail in a row while the queue is quiet. errorCounter is then 4. The next queued request gets a single 503, the counter becomes 5, the test against HTTP_RETRY_TIME (also 5) fails, and the worker clears requestQueue and raises the network error without one resend. With the count held by the worker, the same 503 gives 1, the chat line shows 1, and the worker waits 400 ms before sending again.

The redirect limit breaks in a similar way. Today a redirect raises errorCounter and is refused once the value is above 2. A request that has answered 503 twice and then answers 302 goes to 3, so its target is never fetched and the 302 counts as another failure. If redirects are counted inside the call, that third send follows the 302 normally. From a clean start the present code follows two redirects and refuses the third, so I keep two as the limit and give it a name of its own instead of deriving it from the resend limit.

sendCounter has the same flaw on a smaller scale. It allows one more try when a 200 arrives with a content type other than audio/midi. If that second try ends in a 500, nothing sets it back, and the next call that meets an unwanted type gets no second try. Two overlapping calls can also use up each other's allowance. A local flag in the call removes both effects.

The shared BUFFER is the most serious of these, because it can damage data without any error. The read places bytes into a static array and a separate statement copies them out. If one thread reads 100 bytes at offset 0 and, before it copies them, another reads 40 bytes at offset 0, the first writes the other's 40 bytes followed by its own last 60. The length looks right and the status is 200, so the damage would only show up in parsing. An array created per fetch makes this impossible, and 256 bytes per fetch is a trivial cost.

I considered making sendHttpRequest synchronized. That would protect the buffer, but one slow download would then hold up the message queue for as long as the connection takes, and errorCounter would still mix failures from unrelated callers. Giving each call its own state fixes the cause and lets calls keep overlapping.

The shape I want is a public method that decides whether to go round again and a private one that does exactly one exchange and says whether it read a body. With the recursion gone, the redirect count and the type retry become plain locals. It also means a connection is closed before the next one opens, whereas now the outer connection waits in its finally until the nested call returns. The one-pass do loop with its many breaks turns into ordinary early returns.

The loop must end in every case. A single call can make at most four exchanges: the first, one repeat for the content type, and two redirects. Once a redirect has been followed any type is accepted, as it is today, so the type branch cannot be reached after that. Any other status, and the 99 set by an exception, matches neither branch and stops the loop. A 302 with no Location leaves url null, and the next round fails on startsWith inside the try, which gives 99 just as the nested call does now.

The address needs care as well. Following a redirect overwrites httpReqInfo.url with the target. If the target then fails, the worker resends straight to the target with wappay false, so a text/html answer is treated as an unwanted type and the request ends as 200 with no body read. Putting back the address the call started with whenever the final status is not 200 makes the resend go through the redirect again, and the body is then accepted. After a 200 the url is left as it is today, without its scheme and pointing to wherever the answer came from.

This does change what a caller finds in the request after a plain failure: the url has its scheme again if it had one on entry, where now it comes back stripped. Since the next send strips it anyway, I think that is the more honest result, but it is a visible difference. The other one is that following redirects no longer raises the resend number shown in chat: a request that stops at a third redirect on its first send shows 1 instead of 3.

For the worker, I make the count an instance field and not a static that only the worker writes. MsgHandler clears isRunning on one connector and builds another, so an old worker still inside a fetch can overlap with its successor, and a static would let its late failure use up one of the new worker's resends. The worker now raises the count itself, once per failed send, so the waits are 400, 800, 1600 and 3200 ms and the fifth failure drops the queue. The present comment says the waits begin at 200 ms, which is wrong because the counter is already 1 by then, so I correct it.

A finished request clears the count before the worker leaves the queue head. That also covers the 200 whose type was refused twice, where errorCounter currently keeps its old value and lengthens the pause that follows. With the count always zero at that point, the pause is simply 200 ms.

sendCounter, errorCounter and BUFFER are public, so I keep all three names. errorCounter still shows the last count a worker set, for anything that may read it, but no decision here rests on it, and direct calls to sendHttpRequest no longer move it. The other two stay only for compatibility and say so. postSendCounter sits next to them and serves the POST side, which has its own rules. I leave it alone so that this change is about GET only, and the opening comment should say that this counter is still shared.

Tests probably need a small local server with scripted answers. I would pin down that two 503s followed by a 302 to a text/html page yield the page body; that a third redirect in one call ends as 302 with the starting address restored; that a redirect whose target fails once succeeds on the next send; and that an unwanted type is requested exactly twice. One concurrent test should fetch two different large bodies repeatedly and compare every byte, and another should let several direct calls fail first and then check that the queue still gets four resends.

@@ -2,9 +2,9 @@
  * Sends queued HTTP requests one at a time on a background thread and hands finished requests back
  * for parsing. doSend appends to requestQueue and wakes the worker. run takes the head, fetches it
  * with sendHttpRequest, retries it with growing delays on failure, and on success moves it into
- * result, from which getResponses collects and parses messages under the result lock. The static
- * counters and the proxy flag are shared by every instance and by the recursive retries inside
- * sendHttpRequest and postHttpRequest.
+ * result, from which getResponses collects and parses messages under the result lock. Each worker
+ * counts its own resends, and each sendHttpRequest call its own redirects and content-type retry.
+ * The proxy flag and the retry counter of postHttpRequest are shared by every instance.
  */
 package com.hz.net;
 
@@ -31,15 +31,20 @@
 public class HttpConnector implements Runnable {
 	public static final int BUFFER_SIZE = 256;
 	public static final int HTTP_RETRY_TIME = 5;
+	/** How many redirects one sendHttpRequest call follows. */
+	private static final int MAX_REDIRECTS = 2;
 
 	public static boolean repeatSendTest = false;
 	public static boolean isConnSucess = false;
 	public static boolean proxy = false;
 	/** The carrier proxy (host:port); the "proxy" application property replaces it. */
 	public static String proxyHost = "10.0.0.172:80";
+	/** Not used by this class, which counts retries per call; kept for other code. */
 	public static byte sendCounter = 0;
+	/** The resend count a worker set last, for other code to read; nothing here decides by it. */
 	public static byte errorCounter = 0;
 	public static String referer = "";
+	/** Not used by this class, which reads each body through its own buffer; kept for other code. */
 	public static byte[] BUFFER = new byte[BUFFER_SIZE];
 	private static byte postSendCounter = 0;
 
@@ -58,6 +63,8 @@
 	}
 
 	private boolean sleeping = false;
+	/** Failed sends in a row of the request at the head of this worker's queue. */
+	private byte retryCounter = 0;
 
 	public boolean isRunning = true;
 	public Vector result = new Vector();
@@ -160,22 +167,24 @@
 			if (requestQueue.size() != 0) {
 				HttpRequest cr = (HttpRequest) requestQueue.elementAt(0);
 				sendHttpRequest(cr, false);
-				// A failed request stays at the head and is sent again after 200 * 2^errorCounter
-				// ms, so 200, 400, 800 ms and so on; errorCounter is raised inside
-				// sendHttpRequest. Once it reaches HTTP_RETRY_TIME, all pending requests are
-				// dropped and a network error is shown.
+				// A failed request stays at the head and is sent again after 200 * 2^retryCounter
+				// ms. The count is raised first, so the waits are 400, 800, 1600 and 3200 ms. Once
+				// it reaches HTTP_RETRY_TIME, all pending requests are dropped and a network error
+				// is shown.
 				if (cr != null
 						&& (cr.responseCode != HttpConnection.HTTP_OK)) {
-					if (errorCounter < HTTP_RETRY_TIME) {
+					errorCounter = ++retryCounter;
+					if (retryCounter < HTTP_RETRY_TIME) {
 						WorldMessage.addSystemChat(Utilities.manageString(
-								"网络不稳定, 重发[%U]", errorCounter + ""));
-						Tool.sleep(200 * (1 << errorCounter));
+								"网络不稳定, 重发[%U]", retryCounter + ""));
+						Tool.sleep(200 * (1 << retryCounter));
 						continue;
 					}
 					requestQueue.removeAllElements();
-					errorCounter = 0;
+					errorCounter = retryCounter = 0;
 					UIHandler.toNetWorkError(1);
 				} else {
+					errorCounter = retryCounter = 0;
 					if (cr != null) {
 						synchronized (result) {
 							result.addElement(cr);
@@ -184,8 +193,7 @@
 					}
 					try {
 						requestQueue.removeElementAt(0);
-						// After a body has been read, errorCounter is 0, so this pause is 200 ms.
-						Thread.sleep(200 * (1 << errorCounter));
+						Thread.sleep(200);
 					} catch (Exception e) {
 						continue;
 					}
@@ -299,12 +307,37 @@
 		if (httpReqInfo == null) {
 			return;
 		}
-		String tempUrl = httpReqInfo.url;
+		// Redirects and the one retry for an unwanted content type are counted per call. Once a
+		// redirect has been followed, the body is read whatever its type.
+		String startUrl = httpReqInfo.url;
+		int redirects = 0;
+		boolean typeRetried = false;
+		while (!fetchOnce(httpReqInfo, wappay || redirects > 0)) {
+			if (httpReqInfo.responseCode == HttpConnection.HTTP_MOVED_TEMP
+					&& redirects < MAX_REDIRECTS) {
+				redirects++;
+			} else if (httpReqInfo.responseCode == HttpConnection.HTTP_OK
+					&& !typeRetried) {
+				typeRetried = true;
+			} else {
+				break;
+			}
+		}
+		// A resend has to start from the address that was asked for, not from a redirect target.
+		if (httpReqInfo.responseCode != HttpConnection.HTTP_OK) {
+			httpReqInfo.url = startUrl;
+		}
+	}
+
+	/**
+	 * Makes one exchange and returns true only when a body has been read. After a redirect the
+	 * request's url is the new location; after an exception its responseCode is 99.
+	 */
+	private static boolean fetchOnce(HttpRequest httpReqInfo, boolean anyType) {
 		HttpConnection conn = null;
 		InputStream in = null;
 		try {
-			// The stored url loses its scheme here; tempUrl keeps the form it had on entry, for
-			// the one content-type retry below.
+			// The stored url loses its scheme here; sendHttpRequest restores it after a failure.
 			if (httpReqInfo.url.startsWith("http://")) {
 				httpReqInfo.url = httpReqInfo.url.substring(7);
 			}
@@ -328,73 +361,33 @@
 			int code = conn.getResponseCode();
 			httpReqInfo.responseCode = code;
 			Thread.yield();
-			// The loop runs once; every branch ends with break, so it serves as a block with early
-			// exits.
-			do {
-				if (code != HttpConnection.HTTP_OK
-						&& code != HttpConnection.HTTP_MOVED_TEMP) {
-					errorCounter++;
-					httpReqInfo.responseCode = code;
-					conn.close();
-					break;
-				}
-				// Redirects are followed with wappay set, so the body is read whatever its type.
-				// Following stops once errorCounter exceeds HTTP_RETRY_TIME - 3, which is 2.
-				if (code == HttpConnection.HTTP_MOVED_TEMP) {
-					String location = conn.getHeaderField("Location");
-					errorCounter++;
-					if (errorCounter > HTTP_RETRY_TIME - 3) {
-						break;
-					}
-					httpReqInfo.url = location;
-					sendHttpRequest(httpReqInfo, true);
-					break;
-				}
-				String type = conn.getType();
-				// A body is read only when there is no content type, the type is audio/midi, or a
-				// redirect was followed. Any other type is retried once from tempUrl; on the
-				// second miss the response stays null while responseCode is still 200.
-				if (type == null || type.startsWith("audio/midi") || wappay) {
-					errorCounter = 0;
-					in = conn.openInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int bufferBlockCout = 0;
-					int total = 0;
-					while (true) {
-						// BUFFER is a shared static staging area, filled and wrapped the same way
-						// as the loop in postHttpRequest.
-						int len = in
-								.read(BUFFER, total, BUFFER_SIZE - total);
-						if (len < 0) {
-							break;
-						}
-						baos.write(BUFFER, total, len);
-						total += len;
-						if (total >= BUFFER_SIZE) {
-							bufferBlockCout += total;
-							total = 0;
-						}
-						Thread.yield();
-					}
-					byte[] rs = baos.toByteArray();
-					httpReqInfo.response = rs;
-					baos.close();
-					sendCounter = 0;
-					break;
-				}
-				if (sendCounter < 1) {
-					sendCounter++;
-					httpReqInfo.url = tempUrl;
-					sendHttpRequest(httpReqInfo, false);
-					break;
-				}
-				sendCounter = 0;
-				break;
-			} while (true);
+			if (code == HttpConnection.HTTP_MOVED_TEMP) {
+				httpReqInfo.url = conn.getHeaderField("Location");
+				return false;
+			}
+			if (code != HttpConnection.HTTP_OK) {
+				return false;
+			}
+			// Without anyType a body is read only when there is no content type or the type is
+			// audio/midi; otherwise the response is left alone while responseCode is still 200.
+			String type = conn.getType();
+			if (type != null && !type.startsWith("audio/midi") && !anyType) {
+				return false;
+			}
+			in = conn.openInputStream();
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// The buffer belongs to this call, because fetches may run on several threads.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) >= 0) {
+				baos.write(buffer, 0, len);
+				Thread.yield();
+			}
+			httpReqInfo.response = baos.toByteArray();
+			return true;
 		} catch (Exception e) {
-			errorCounter++;
 			httpReqInfo.responseCode = 99;
-			sendCounter = 0;
+			return false;
 		} finally {
 			Tool.safeCloseInputStream(in);
 			if (conn != null) {
